The tests for the system staff plug-in announce more than they check. A comment lists three forbidden query combinations: everybody after a user, a second group, and a group ID that a variable makes two. The second group is never tried. Where a combination is refused, nothing shows that its permitted counterpart is accepted, so a plug-in that refused everything would pass. Several unrelated rules also share one test, so the first failure hides the rest. We want every stated rule checked and reported separately, and remove also covered below the threshold. No existing check may be lost.

The weakness that matters most is in `variablesRemoveAndQueryRules`. Its comment reads "everybody after a user, a second group, a group ID that a variable makes two", but only two assertions follow it. One sends a `userID` query and then `everybody`, the other sends a `groupID` query whose variable holds `g1` and `g2`. No query string contains two `groupID` elements. Anyone reading the comment believes the middle rule is guarded, and it is not.

The second weakness is that both refusals stand without a counterpart. With `<q:userID name='anna'/><q:everybody/>` the test expects `StaffPluginNoFurtherStaffQueryAllowedException`, but it never shows through the same path that `<q:everybody/>` alone is accepted. The same holds for `%g%`: two values must raise `StaffPluginMultiValueNotSupportedException`, yet nothing shows that one value passes. If the plug-in began to reject every variable in a group ID with that exception, the present assertion would still be green.

The third is how the checks are grouped. Variables, remove, the map that is written back and the query rules all sit in a single method, and JUnit stops a method at its first failed assertion. If the `HTM_REMOVED_USERS` check failed, I would learn nothing about the rules below it. The user ID test has the same shape: the result types of Everybody and Nobody and the failing Group Members verb sit behind a user list they have nothing to do with.

I therefore give each rule its own test and put the accepted form beside the refused one. I considered adding only the missing two-group assertion where the comment mentions it. That would make the comment true, but it would leave yet another check behind everything above it. A parameterized test is another option, but the cases differ in their exception, their map and whether group work items must be on, so a table would need more explaining than three short methods.

For the second group the present lines give no expected exception, so I have to infer it. `StaffPluginNoFurtherStaffQueryAllowedException` is already what `everybody` behind a user raises, and its name describes a query that may not follow another. It is probably also what a second `groupID` raises, since the comment lists that case among the same rules. This is the one expectation that still has to be confirmed against the plug-in, and if it turns out differently the exception class in that assertion is what needs another look.

With concrete input: today `<q:groupID name='g1'/><q:groupID name='g2'/>` is never sent, so any behaviour passes. In the new `secondGroupIsRefused`, `<q:groupID name='g1'/>` has to resolve first, and only then must the pair be refused. If group work items were off by mistake, the first call would fail and point at the setup, not at the rule. That is why the permitted call comes first in each of these tests. It carries no assertion on its result, because a thrown exception already fails the test.

The map for the group variable needs care. The present case uses `Collections.singletonMap`, which is harmless while the call is expected to fail. The comment just above says that the plug-in writes removed users back into the caller's map, and that map is a `HashMap`. A successful call may write into its map as well, and an immutable one could then fail for a reason unrelated to the rule. So `groupIdTakesASingleValue` fills a `HashMap` with `g1`, resolves, puts `g1` and `g2` under the same key, and expects the refusal. Only the number of values differs between the two calls.

Splitting also touches the global group setting. Both group tests must switch it on themselves, since neither can rely on an earlier method having done so. The `groupsOff` method switches it off after each test, so the extra tests leave nothing behind. The everybody rule does not need the setting, and its test leaves it alone, as the present order of calls does too.

The threshold test has a smaller gap of the same kind. It covers only a threshold of 2 with two users, anna and bob, and expects `anna` once bob is removed. I add the same queries with a threshold of 3, which two users do not reach, and expect `anna` again. Together the two say that remove works on either side of the limit. Whether users beyond the limit are cut off is a separate question, which the present lines do not settle, so I assert nothing about it.

With two callers, the trick that smuggles in the attribute deserves a name. Today the test passes `NS + "' threshold='2"`, which closes the namespace quote and leaves a new one open for the generated root to close. I move this into a small helper, `withThreshold`, and let its comment carry the explanation. For 2 it yields exactly the string used now, so the existing case sends the same input. The header comment also gains the threshold, which it does not mention at present.

The remaining moves keep their assertions. Everybody must still give result type 1 and Nobody 0. Group Members must still end in `TaskDeploymentException`; its test now builds a list with one user ID, which is enough because the verb maps to no query at all. What the whole change should pin down is simple: each rule named in a comment has a test that fails when that rule is broken, and each refusal sits next to the nearest input that is allowed.

@@ -1,8 +1,8 @@
 /*
  * Configures the system plug-in once with no properties and checks its verbs, group work items,
- * variable substitution, remove, and the rules on which queries may follow each other. Group work
- * items are a global setting. Tests switch it on inside and the after-each method switches it off
- * again, so the tests do not depend on their order.
+ * variable substitution, remove, the threshold, and the rules on which queries may follow each
+ * other. Group work items are a global setting. Tests switch it on inside and the after-each method
+ * switches it off again, so the tests do not depend on their order.
  */
 package com.ibm.bpe.staff;
 
@@ -43,6 +43,14 @@
     jndiName = configure("system", Collections.<String, String>emptyMap());
   }
 
+  /**
+   * The namespace followed by a threshold attribute for the generated root. The text closes the
+   * xmlns quote and leaves the threshold quote open, for the root's own closing quote.
+   */
+  static String withThreshold(int threshold) {
+    return NS + "' threshold='" + threshold;
+  }
+
   @AfterEach
   void groupsOff() {
     CommonHTMEnvironment.setGroupWorkItemsEnabled(false, null);
@@ -53,9 +61,18 @@
     List<String[]> ids = Arrays.asList(new String[] { "UserID", "anna" }, new String[] { "UserID", "bob" });
     // Each UserID pair adds one user to the result.
     assertArrayEquals(new String[] { "anna", "bob" }, PluginQueries.users(resolve(jndiName, verb("Users by user ID", ids), 0)));
+  }
+
+  @Test
+  void everybodyAndNobodyGiveAResultType() throws Exception {
     // Everybody and Nobody give no user list but a result type, 1 and 0 respectively.
     assertEquals(1, resolve(jndiName, verb("Everybody", Collections.<String[]>emptyList()), 0).getResultType());
     assertEquals(0, resolve(jndiName, verb("Nobody", Collections.<String[]>emptyList()), 0).getResultType());
+  }
+
+  @Test
+  void verbWithoutAQueryFailsAtDeployment() throws Exception {
+    List<String[]> ids = Collections.singletonList(new String[] { "UserID", "anna" });
     // a verb the transformation maps to no query
     assertThrows(TaskDeploymentException.class, () -> resolve(jndiName, verb("Group Members", ids), 0));
   }
@@ -75,7 +92,7 @@
   }
 
   @Test
-  void variablesRemoveAndQueryRules() throws Exception {
+  void variablesAndRemove() throws Exception {
     StaffResolutionPlugin plugin = PluginQueries.plugin(jndiName);
     Map values = new HashMap();
     // A raw HashMap holds the variable values; %owners% in a query stands for all three IDs.
@@ -85,13 +102,38 @@
     // The plug-in writes the removed users back into the caller's map under HTM_REMOVED_USERS, so
     // resolving changes that map.
     assertArrayEquals(new String[] { "bob" }, (String[]) values.get("HTM_REMOVED_USERS"));
-    // everybody after a user, a second group, a group ID that a variable makes two
+  }
+
+  @Test
+  void everybodyMayNotFollowAUser() throws Exception {
+    StaffResolutionPlugin plugin = PluginQueries.plugin(jndiName);
+    // Everybody resolves alone, so the failure below comes from the user before it.
+    PluginQueries.resolve(plugin, NS, "<q:everybody/>", 0, null);
     assertThrows(StaffPluginNoFurtherStaffQueryAllowedException.class,
         () -> PluginQueries.resolve(plugin, NS, "<q:userID name='anna'/><q:everybody/>", 0, null));
+  }
+
+  @Test
+  void secondGroupIsRefused() throws Exception {
+    StaffResolutionPlugin plugin = PluginQueries.plugin(jndiName);
     // This allows groupID queries at all; the after-each method turns it off again.
     CommonHTMEnvironment.setGroupWorkItemsEnabled(true, null);
-    Map groups = Collections.singletonMap("g", new String[] { "g1", "g2" });
-    // The variable g holds two IDs, g1 and g2, but a groupID query takes a single group.
+    // One group resolves, so the failure below comes from the second one.
+    PluginQueries.resolve(plugin, NS, "<q:groupID name='g1'/>", 0, null);
+    assertThrows(StaffPluginNoFurtherStaffQueryAllowedException.class,
+        () -> PluginQueries.resolve(plugin, NS, "<q:groupID name='g1'/><q:groupID name='g2'/>", 0, null));
+  }
+
+  @Test
+  void groupIdTakesASingleValue() throws Exception {
+    StaffResolutionPlugin plugin = PluginQueries.plugin(jndiName);
+    CommonHTMEnvironment.setGroupWorkItemsEnabled(true, null);
+    // A HashMap, because the plug-in may write into the map of a call that succeeds.
+    Map groups = new HashMap();
+    groups.put("g", new String[] { "g1" });
+    PluginQueries.resolve(plugin, NS, "<q:groupID name='%g%'/>", 0, groups);
+    // Now the variable g holds two IDs, g1 and g2, but a groupID query takes a single group.
+    groups.put("g", new String[] { "g1", "g2" });
     assertThrows(StaffPluginMultiValueNotSupportedException.class, () -> PluginQueries.resolve(plugin, NS, "<q:groupID name='%g%'/>", 0, groups));
   }
 
@@ -99,8 +141,15 @@
   void removeAppliesAfterThreshold() throws Exception {
     // the root with threshold='2': the threshold is reached by the two users, the remove after them still applies
     String queries = "<q:userID name='anna'/><q:userID name='bob'/><q:remove value='bob'/>";
-    // NS plus ' threshold='2 closes the xmlns quote and adds a threshold attribute to the
-    // generated root.
-    assertArrayEquals(new String[] { "anna" }, PluginQueries.users(PluginQueries.resolve(PluginQueries.plugin(jndiName), NS + "' threshold='2", queries, 0, null)));
+    assertArrayEquals(new String[] { "anna" },
+        PluginQueries.users(PluginQueries.resolve(PluginQueries.plugin(jndiName), withThreshold(2), queries, 0, null)));
+  }
+
+  @Test
+  void removeAppliesBelowThreshold() throws Exception {
+    // two users do not reach threshold='3', and the remove after them applies just the same
+    String queries = "<q:userID name='anna'/><q:userID name='bob'/><q:remove value='bob'/>";
+    assertArrayEquals(new String[] { "anna" },
+        PluginQueries.users(PluginQueries.resolve(PluginQueries.plugin(jndiName), withThreshold(3), queries, 0, null)));
   }
 }
